When the server accepts a new password but the device account then cannot be updated, the reset password dialog treats the whole operation as failed: it stays open and its listeners never hear that the password changed. The user is invited to retry a change that has already happened. Once the server has accepted the password, the dialog should close and its listeners should receive the usual OK result, with the device-side failure still shown. An account name that the device can never accept should produce its error before the server is asked to change anything.

The reset has two steps with different owners. First resetPasswordUser asks the server to change the password, then setPassword writes the new value to the device account. Both sit in one try block, and any failure ends up in networkError or unexpectedError. The constructor comment says that both fields being null is what onStart treats as success, so there is no way to express that the first step worked and the second did not.

That missing state is the cause of the problem. If setPassword throws, onStart shows errorMessage and after that does nothing more than rebuild the drawer items when the activity is MainActivity. The fragment result and the dismissal live only in the final else, so the listeners under RequestKeyResetPassword hear nothing and the dialog stays on screen. Yet the server has already accepted newPassword. To the user it looks as if the old password still applies, which is false.

Leaving the dialog open also invites a retry that is unlikely to help. The request probably carries the password held by the session as the current one, and after a failed setPassword that value is probably still the old one. The server would then most likely refuse the second attempt, and the user would get another error about a change that took effect the first time.

There is a second way into the same state. The Account object is built after the request returns, and the platform's Account constructor throws IllegalArgumentException for an empty name. That condition is knowable before anything is sent, so discovering it afterwards is purely a matter of order. I want the Account built first, so that this failure arrives while the server still holds the old password, and the request goes out only once there is a usable account to update.

Order alone does not cover setPassword itself, which can still throw, for example a SecurityException if the app is not allowed to manage the account. For that I need to remember that the server call returned. A boolean, passwordChanged, set immediately after resetPasswordUser and before setPassword, marks exactly that boundary. It starts as false in the constructor next to the two error fields, and unexpectedError keeps its meaning as the failure to display.

I considered swallowing the setPassword failure and reporting plain success. That would close the dialog, but it would hide the fact that the device account is stale, and later use of the stored password would probably fail without explanation. Writing to the device first and the server second is no better, because a refused request would leave the device with a password the server never accepted. Keeping the order of the two writes, keeping the error message and adding the completion steps is the honest outcome.

The completion steps are the autofill commit, the RESULT_OK bundle and the dismissal. They are now needed in two situations, so I move them into a private method, finishPasswordChange, instead of repeating them. The final else calls it unconditionally, and the branch that shows errorMessage calls it only when passwordChanged is true. The alert is built on the activity, not on the fragment, so dismissing the fragment should not take the message away with it. The autofill commit belongs in both cases too, since the new password is the one the server now expects.

Take a username of "a@example.com" with setPassword throwing a SecurityException. Under the present lines the server has changed the password, the alert appears, no result is sent and the dialog remains. Under the new lines passwordChanged is already true when the exception arises, so the same alert appears, the listeners get RESULT_OK under ResultCode, and the dialog closes. Now take an empty username. Today the request goes out, the password changes, and only then does the constructor throw. Afterwards the constructor throws first, no request is sent, passwordChanged stays false, and the alert is shown with the dialog still open, which is correct because nothing has changed.

When the server call itself throws, passwordChanged is never set, so a refused or failed request still sends no result and leaves the dialog open. When both steps succeed, the final else runs the same completion steps in the same order as now. Listeners do notice one difference: they can receive RESULT_OK while an alert about the device account is showing. That matches what the result ought to mean, but any listener that assumes the stored password is fresh still has to be checked. The header and constructor comments also need rewording, because they tie the result to complete success.

Tests should pin three cases with a fake connector and account manager. A throwing setPassword must yield one alert, one RESULT_OK result and a dismissal. An empty account name must leave resetPasswordUser uncalled, with no result and no dismissal. A throwing resetPasswordUser must leave setPassword uncalled and the dialog open. A plain success case, with a result and no alert, guards the extracted steps.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password on the server and then in the device account, reporting
  * the outcome in a dialog. onPrepareTask shows progress, and start sends the request and stores
  * any failure in networkError or unexpectedError instead of throwing. onStart then hides the
- * progress and reads those fields, so it is meaningful only after start has run. On success the
- * hosting fragment's manager receives a RESULT_OK bundle and the fragment is dismissed.
+ * progress and reads those fields, so it is meaningful only after start has run. Once the server
+ * has accepted the new password, the hosting fragment's manager receives a RESULT_OK bundle and
+ * the fragment is dismissed, even when updating the device account fails afterwards; that failure
+ * is still shown in a dialog.
  */
 package com.melsavik.ui;
 
@@ -34,6 +36,8 @@
     public final UserConnector userConnector;
     public RetrofitError networkError;
     public Exception unexpectedError;
+    // True once the server has accepted the new password, whatever happens afterwards.
+    public boolean passwordChanged;
     public final AppFlags sessionManager;
 
     public ResetPasswordTask( final DialogFragment fragment, final String newPassword
@@ -48,9 +52,11 @@
         this.activity = (BaseActivity) fragment.getActivity();
         this.userConnector = SyncClient.getUserConnector();
         this.sessionManager = AppFlags.getInstance2();
-        // Both error fields being null is what onStart treats as success.
+        // Both error fields being null is what onStart treats as complete success. An
+        // unexpectedError together with passwordChanged means only the device account failed.
         this.networkError = null;
         this.unexpectedError = null;
+        this.passwordChanged = false;
     }
 
 
@@ -76,10 +82,14 @@
             passwordObject.addProperty( "password", newPassword );
             passwordObject.addProperty( "repeat_password", confirmPassword );
 
+            // Built before the request because Account rejects an empty name, and that failure has
+            // to come while the server still holds the old password.
+            final Account myAccount = new Account( username, "com.melsavik.additio" );
+
             userConnector.resetPasswordUser( passwordObject );
-            // Reached only when the server call returned without throwing, so the stored account
-            // password changes only after that call succeeded.
-            final Account myAccount = new Account( username, "com.melsavik.additio" );
+            // Reached only when the server call returned without throwing. The change has taken
+            // effect from here on, even if storing it in the device account fails.
+            passwordChanged = true;
             sessionManager.accountManager.setPassword( myAccount, newPassword );
         }
         catch ( RetrofitError re )
@@ -194,21 +204,16 @@
                     , (DialogInterface.OnClickListener) null );
             ddBuilder.showTwoLineMessage( activity.getString( R.string.alert )
                     , errorMessage );
+            // The server already has the new password, so there is nothing left to retry here;
+            // only the device account was not updated.
+            if ( passwordChanged )
+            {
+                finishPasswordChange();
+            }
         }
         else
         {
-            // Commit the autofill session so the changed password can be saved
-            AutofillManager autofillManager = activity.getSystemService(AutofillManager.class);
-            if (autofillManager != null)
-            {
-                autofillManager.commit();
-            }
-            // Listeners registered on the parent fragment manager under RequestKeyResetPassword
-            // get a bundle built from RESULT_OK and the key ResultCode.
-            final Bundle result = BundleUtils.createResultBundle(Activity.RESULT_OK, "ResultCode");
-            fragment.getParentFragmentManager().setFragmentResult("RequestKeyResetPassword", result);
-            // Only the success branch dismisses, so after an error the dialog stays up.
-            fragment.dismiss();
+            finishPasswordChange();
         }
 
         // Runs after every outcome; the exact-class test skips subclasses of MainActivity.
@@ -217,4 +222,21 @@
             ( (MainActivity) activity ).buildDrawerItems();
         }
     }
+
+    // Called only when the server has accepted the new password; after any other outcome the
+    // dialog stays up.
+    private void finishPasswordChange()
+    {
+        // Commit the autofill session so the changed password can be saved
+        AutofillManager autofillManager = activity.getSystemService(AutofillManager.class);
+        if (autofillManager != null)
+        {
+            autofillManager.commit();
+        }
+        // Listeners registered on the parent fragment manager under RequestKeyResetPassword
+        // get a bundle built from RESULT_OK and the key ResultCode.
+        final Bundle result = BundleUtils.createResultBundle(Activity.RESULT_OK, "ResultCode");
+        fragment.getParentFragmentManager().setFragmentResult("RequestKeyResetPassword", result);
+        fragment.dismiss();
+    }
 }
